The prairie dog mob has registered sounds for idle, yahoo and danger, but none for being hurt or dying, so it can only fall back to generic or silent sounds in those moments. Please register hurt and death sound events under the same naming scheme as the existing ones, and make adding further mob sounds less repetitive and less error-prone.

Right now each sound is registered with its own call to SOUNDS.register. The string "entity." + ModSetup.MODID + ".<name>" is written twice on every line: once as the registry name and once as the id passed to RegisterFunctions.createVariableRangeEvent inside the supplier. The comment above the fields says the registry name doubles as the sound id. Nothing in the code enforces that, though. It holds only because each pair of strings happens to be typed the same. With three sounds that is tolerable. Adding hurt and death sounds the same way would make five copies of the pattern and ten strings that must stay in sync.

So I want a small private static helper, registerSound, that takes only the short name, builds the id once and uses that single value both for the register call and inside the supplier. The lambda captures a local String that is never reassigned, so it is effectively final and compiles. The helper is a method, not a field, so calling it from the static field initializers is safe regardless of where it sits in the class. It reads SOUNDS, and SOUNDS is declared above the sound fields, so it is already initialized when they run. I put the helper just before init, which keeps the field block at the top readable.

YAHOO, IDLE and DANGER move onto the helper, and HURT and DEATH are added beside them. For "yahoo" the helper produces the registry name entity.animalgarden_prairiedog.yahoo and passes that same string, with ModSetup.MODID, to createVariableRangeEvent. That is exactly what the current line passes, so existing ids and existing callers such as Registrations.IDLE.get() in the mob class behave as before. The new "hurt" yields entity.animalgarden_prairiedog.hurt and "death" yields entity.animalgarden_prairiedog.death. Field names and types stay public static final RegistryObject<SoundEvent>, so nothing that references the existing handles needs to change.

I considered leaving the existing three lines alone and only appending two more in the same long form. That would add the sound events but keep the duplication the comment quietly depends on, so routing everything through one helper is the better fit. A generic "register anything" helper in the shared library would be overkill for one file's sound list. The helper stays private because it belongs to this class's registration job.

Resource side: the new events need matching entries in the mod's sounds.json and sound files. Those probably do not exist yet, and a missing entry would only make the sound silent rather than crash. Having the mob actually return HURT and DEATH from its sound hooks is separate wiring outside this class. A test, or a quick check in a dev run, should confirm that all five registry names resolve under the animalgarden_prairiedog namespace and that the three old ids are unchanged.

@@ -40,17 +40,30 @@
     public static final TagKey<DamageType> IMMUNITY = RegisterFunctions.createDamageTypeTag(ModSetup.MODID, "immunity");
     /**
      * The registry name doubles as the sound id, for example entity.animalgarden_prairiedog.yahoo;
-     * the supplier runs only when SOUNDS registers.
+     * the supplier runs only when SOUNDS registers. HURT and DEATH follow the same scheme and need
+     * matching sounds.json entries.
      */
-    public static final RegistryObject<SoundEvent> YAHOO = SOUNDS.register("entity." + ModSetup.MODID + ".yahoo", () -> RegisterFunctions.createVariableRangeEvent(ModSetup.MODID, "entity." + ModSetup.MODID + ".yahoo"));
-    public static final RegistryObject<SoundEvent> IDLE = SOUNDS.register("entity." + ModSetup.MODID + ".idle", () -> RegisterFunctions.createVariableRangeEvent(ModSetup.MODID, "entity." + ModSetup.MODID + ".idle"));
-    public static final RegistryObject<SoundEvent> DANGER = SOUNDS.register("entity." + ModSetup.MODID + ".danger", () -> RegisterFunctions.createVariableRangeEvent(ModSetup.MODID, "entity." + ModSetup.MODID + ".danger"));
+    public static final RegistryObject<SoundEvent> YAHOO = registerSound("yahoo");
+    public static final RegistryObject<SoundEvent> IDLE = registerSound("idle");
+    public static final RegistryObject<SoundEvent> DANGER = registerSound("danger");
+    public static final RegistryObject<SoundEvent> HURT = registerSound("hurt");
+    public static final RegistryObject<SoundEvent> DEATH = registerSound("death");
     public static final RegistryObject<EntityType<ModMob>> MOB = RegisterFunctions.registerMob(ENTITIES, ModSetup.MODID, ModSetup.MOBNAME, ModMob::new, MobCategory.CREATURE, 0.6f, 0.5f);
     /**
      * The egg receives the MOB handle rather than the resolved type, since MOB holds no value yet
      * when this field initializes.
      */
     public static final RegistryObject<Item> MOB_SPAWN_EGG_ITEM = RegisterFunctions.registerSpawnEgg(ITEMS, ModSetup.MODID, "mob_spawn_egg", MOB, 0x985834, 0xE3C48F);
+
+    /**
+     * Registers a mob sound under entity.<modid>.<name>; the one string serves as both registry
+     * name and sound id, so the two cannot drift apart.
+     */
+    private static RegistryObject<SoundEvent> registerSound(String name)
+    {
+        String id = "entity." + ModSetup.MODID + "." + name;
+        return SOUNDS.register(id, () -> RegisterFunctions.createVariableRangeEvent(ModSetup.MODID, id));
+    }
 
     /**
      * Call once during mod construction, before registry events fire; otherwise the handles above
